The number of slots in a menu item column can only come from the layout XML. A column created in code is stuck with one slot, and an inflated one keeps its first count for good, although its alignment can already be changed while it is on screen. Please let callers change the slot count at runtime and read the current one. Items already shown should be laid out again straight away, without the caller handing the list over a second time. Setting the count already in force should leave the existing views alone. Defaults and XML behaviour stay as they are.

The column has two layout inputs, alignment and slots per column, and they are treated unequally. Alignment has a public setter that takes effect on the items already present. The slot count sits in mItemsPerColumn, starts at DEFAULT_ITEMS_PER_COLUMN, and is otherwise described as coming from the XML attributes. The constructor that takes only a Context skips parseAttrs, so a column built that way has one slot and no public way to get more. That makes alignment nearly pointless there, because alignment only decides where free slots go.

The comment above the spacer calculation gives a handy example. With 4 slots and 1 item there are 3 free slots, and CENTER halves that to 1.5, with one spacer above the item and one below. Today that outcome needs the 4 to arrive through XML. A column made with new MenuItemColumn(context) and given one item has 1 slot minus 1 item, so 0 free slots and nothing to pad with. Once setItemsPerColumn(4) exists, calling it on that same column gives 3 free slots and the 1.5 and 1.5 split, and the item moves to the middle of four slots.

The setter has to do more than store the number. The children are built when the items are set, so changing the field alone would have no visible effect until somebody passed a list again. setAlignment has the same need and meets it by handing setMenuItems a copy of mMenuItems. The copy is required because setMenuItems clears that very list before reading its argument. I could repeat the trick in the new setter, but then two methods would depend on a subtle precaution that exists only because they go through the wrong entry point.

So I separate the two halves of setMenuItems. Replacing the stored items stays there, and everything from removeAllViews onwards moves into a private rebuildColumn that works from mMenuItems as it stands. setMenuItems, setAlignment and setItemsPerColumn all end by calling it. The copy and its warning comment go away, since nobody feeds the list back into itself any more. For callers of the two existing methods the stored items and the order of work are the same as before. The one difference would be for a subclass that overrides setMenuItems and expects setAlignment to pass through it; that is probably not something anyone does, but it is worth a quick search.

When the requested count equals the current one, the new setter returns early. A rebuild throws away every child view and creates them afresh, which is wasteful if a caller pushes the same value repeatedly, for instance on each screen update. I leave setAlignment without such a check, because its present habit of always rebuilding is not part of this request.

I don't reject small numbers. If the count is equal to or below the number of items, there are no free slots and the column just shows its items unpadded, so 0 or a negative value is harmless and an exception would only add a new way to fail. Calling the setter before any items arrive runs the rebuild on an empty list, exactly as setAlignment does now. Visibility is not touched by the setter, so a hidden column remains hidden.

A plain getter goes with it, so that a caller who widens the column for one screen can remember the earlier value and put it back. Three comments also need attention: the file header and the note on mMenuItems both name setAlignment as the only replaying method, and the constructor note says the defaults apply without mentioning that they can now be changed.

A test should build a column from a Context, set one item, raise the count to 4 and expect three children: a spacer of weight 1.5, the item view, and another spacer of 1.5. Going back to 1 should leave only the item. Setting 4 twice should keep the same child instances. One more check should call setAlignment with items present and confirm that they survive, since that path no longer relies on the copy.

@@ -2,8 +2,9 @@
  * Vertical LinearLayout that shows menu item views in a column and pads it with weighted empty
  * Space views, so the items sit at the top, bottom or centre of a fixed number of slots. Alignment
  * and slots per column come from XML attributes when they are given; otherwise they are CENTER and
- * one. setMenuItems rebuilds every child from scratch, and setAlignment replays the current list
- * through it. The static setMenuItems also hides the column when the list is null or empty.
+ * one. Both can be changed later with setAlignment and setItemsPerColumn. These two and
+ * setMenuItems rebuild every child from scratch, the former from the items last set. The static
+ * setMenuItems also hides the column when the list is null or empty.
  */
 package tacx.android.ui.training.modern.pages.menu;
 
@@ -43,8 +44,8 @@
     private int mItemsPerColumn = DEFAULT_ITEMS_PER_COLUMN;
 
     /**
-     * Private copy of the items last shown, kept so setAlignment can rebuild the column without
-     * the caller passing the list again.
+     * Private copy of the items last shown, kept so setAlignment and setItemsPerColumn can rebuild
+     * the column without the caller passing the list again.
      */
     private List<MenuItemViewModel> mMenuItems = new ArrayList<>();
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * This constructor skips parseAttrs, so the defaults CENTER and one slot apply.
+     * This constructor skips parseAttrs, so the defaults CENTER and one slot apply until
+     * setAlignment or setItemsPerColumn changes them.
      */
     public MenuItemColumn(final Context context) {
         super(context);
@@ -83,15 +85,37 @@
 
     public void setAlignment(final Alignment alignment) {
         mAlignment = alignment;
-        // A copy is passed because setMenuItems clears mMenuItems before it reads its argument;
-        // passing mMenuItems itself would empty the list first.
-        setMenuItems(new ArrayList<>(mMenuItems));
+        rebuildColumn();
+    }
+
+    /**
+     * Changes the number of slots and lays out the current items again. A count that is not larger
+     * than the number of items leaves no free slots, so the items are shown without spacers.
+     */
+    public void setItemsPerColumn(final int itemsPerColumn) {
+        // Rebuilding recreates every item view, so an unchanged count is ignored.
+        if (mItemsPerColumn == itemsPerColumn) {
+            return;
+        }
+        mItemsPerColumn = itemsPerColumn;
+        rebuildColumn();
+    }
+
+    public int getItemsPerColumn() {
+        return mItemsPerColumn;
     }
 
     public void setMenuItems(final List<MenuItemViewModel> menuItems) {
         mMenuItems.clear();
         mMenuItems.addAll(menuItems == null ? Collections.emptyList() : menuItems);
 
+        rebuildColumn();
+    }
+
+    /**
+     * Recreates all children from mMenuItems with the current alignment and slot count.
+     */
+    private void rebuildColumn() {
         removeAllViews();
 
         // Free slots set the spacer weight. With 4 slots and 1 item this is 3, halved to 1.5 for
